Nothing happens when a video reaches its end. The listener hears about loading, starting, pausing and stopping, but never learns that playback finished. The requested-play state also stays set, so after loading another video the button shows "playing" until that video is prepared. End of playback should be reported, the button state reset, and the controls brought up so the viewer can replay or seek.

Today the view installs only a touch listener and a prepared listener on the `VideoView`. The `started` flag changes only in `play`, `pause` and `stop`. When a clip plays to its end, the player stops on its own and none of those methods runs. So `started` stays true and the listener's last event is STARTED.

While `prepared` is true the refresh task bases the button on `isPlaying()`, so the stale flag stays hidden. It shows up on the next `load`. That call clears `prepared`, and the refresh task falls back to `started`.

Take a clip played to completion and then `load(otherUri)` without `play()`. Under the present lines `play_pause_button.setSelected(true)` runs every 100 ms until the new source is prepared, so the button claims a playback that was never requested. A listener driving a "now playing" UI also has no way to tell the clip ended; it sees STARTED and then silence. The controls may already have faded out after their 3-second countdown, so the viewer sees a frozen last frame with no replay button.

I want a completion callback that does three things.

First, it clears `started`. With the same sequence, the button then shows unselected during loading.

Second, it fires a new `Event.COMPLETED` to the listener. Adding an enum constant is compatible for implementers of `Listener`. A `switch` without that case still compiles and simply ignores it.

Third, it calls `showControls(false)` so the panel fades in and stays up with no hide countdown. The viewer's next touch goes through `showControls()` and restarts the normal 3-second hide. I prefer `false` over the default auto-hide because the end of a clip is exactly when the viewer needs the play button.

I could call `stop()` from the callback instead. But `stop` acts only when `isPlaying()` is true, which is false at completion, so it would do nothing useful. If it did act, `stopPlayback` would tear down the player and make a replay from the same view need a fresh `load`.

I leave the exclusive VIDEO access alone. The manager's interrupt runnable calls `pause()`, which is harmless after completion: `isPlaying()` is false, so it just keeps `started` false.

The class header says which events reach the listener and which paths write `started`. Both statements become incomplete, so I extend them to mention completion. The callback runs on the UI thread like the prepared callback, so it may touch `controls` directly.

A test should play a short clip to its end and check several things. The listener should receive exactly one COMPLETED after STARTED. The controls should be visible with no pending hide. After a following `load` the button should stay unselected until `play()` is called.

Pausing or stopping before the end must still produce only PAUSED or STOPPED. The `stopPlayback` path does not raise completion, so it must not also produce COMPLETED.

@@ -1,11 +1,11 @@
 /*
  * Wraps a platform VideoView inflated from a layout with a play/pause button and a seek bar that
- * share a fading controls panel, and reports loading, start, pause and stop to an optional
- * listener. One Timer thread drives two jobs: a 100 ms repeating refresh task, started on attach
+ * share a fading controls panel, and reports loading, start, pause, stop and completion to an
+ * optional listener. One Timer thread drives two jobs: a 100 ms repeating refresh task, started on attach
  * and cancelled on detach, and a one-shot task that hides the controls 3 seconds after they were
  * last shown. The seeking, prepared and started flags are shared between those tasks and the UI
- * callbacks: load clears prepared, the prepared callback sets it, and play, pause and stop keep
- * started.
+ * callbacks: load clears prepared, the prepared callback sets it, and play, pause, stop and the
+ * completion callback keep started.
  */
 package com.brisalio.widget;
 
@@ -125,6 +125,23 @@
             }
         });
 
+        // Playback reaching the end
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mediaPlayer) {
+                // The player stops by itself at the end, so the requested state is cleared here;
+                // otherwise a later load would show the button as playing until preparation.
+                started = false;
+
+                // Bring the controls up and keep them there so the viewer can replay or seek back;
+                // the next touch restarts the normal hide countdown.
+                showControls(false);
+
+                if (null != listener) {
+                    listener.onVideoEvent(TristanVideoView.this, Event.COMPLETED);
+                }
+            }
+        });
+
         // Initialize XML attributes
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TristanVideoView);
 
@@ -344,7 +361,11 @@
         LOADED,
         STARTED,
         PAUSED,
-        STOPPED
+        STOPPED,
+        /**
+         * Playback reached the end of the video on its own.
+         */
+        COMPLETED
     }
 
     public interface Listener {
